The start run prints the screen after each step, but it never says what the game asked of the stand-in servers. The run only uses the server's request list to decide when to stop waiting. So when a screen looks wrong, there is no way to tell from the output whether the game sent the expected request, sent nothing, or called something unexpected. After each step, the output should also list the requests that arrived during that step, each printed once. The network side of every GameHelper call could then be read next to what the player sees.

Today `server.requests` is read in exactly one place: the `GameRun.await` call waits until it is no longer empty, or gives up after about five seconds. After that the list is never looked at again. `show` prints the content views, any dialog, the latest toast and the started intents, and nothing about traffic. The header comment promises that every step reports its screen, and for this game the screen is only half of what a step does. The other half is which stand-in endpoint the native code hit.

The await comment even states the gap. If no request came, the run "goes on and prints whatever is on screen", and the output cannot tell that case apart from one where requests did come. Listing the requests closes that gap directly: after "start", an empty request section means the game never reached the server.

The output already has a pattern for this kind of thing: the intent queue. It is drained inside `show`, so each started activity prints once, after the step that started it. I want requests to behave the same way. Unlike the intent queue, though, `server.requests` is not mine to drain. It belongs to `WebServer`, and emptying it could break the await condition, or anything else that reads it. So instead of consuming the list I keep a count of how many requests have already been printed, and at each `show` I print only the ones past that count.

That count has to survive from one `show` call to the next. The simplest place for it is an instance field on the test, `requestsShown`, which means `show` stops being static. Both call sites are in the instance method `start`, so this costs nothing. `show` also needs the server passed in. The two calls, the one after settling and the one inside the `start.calls` loop, gain `server` as an argument. `views` stays static because it needs neither.

The other design would be to snapshot the request list in `start` after each step and hand `show` only the new slice. That spreads the bookkeeping over two call sites and the loop. Keeping it inside `show`, next to the intent drain, keeps "what is new since the previous show" in one place for both kinds of event.

The requests arrive on the server's own threads, while `show` runs on the test thread. Iterating the live collection while a late request is being appended could fail, depending on how the collection is built. To keep the walk short and independent of later additions, I copy the list once with `toArray()`. The `isEmpty` call suggests it is a collection, probably a list appended in arrival order. I still have to check that, because the counting relies on the order being stable and on the list only growing. Then I print entries from `requestsShown` up to the copy's length, and set `requestsShown` to that length. A request that lands after the copy is simply printed at the next step, just as a late intent would be.

Each line is numbered from one across the whole run, for example "request 3: …", using whatever the element's string form is. The numbering makes it obvious when a step produced nothing new: the next printed number simply continues. I don't print a "no requests" line for empty steps. That matches the intent section, which also prints nothing when the queue is empty.

Take a run with two requests before the screen settles and one more caused by a call such as `GameHelper.foo`. The "== after start" section now ends with "request 1: " and "request 2: " followed by those two requests. Without the change it would show only the views, dialog, toast and intent lines. The "== after foo" section then prints just "request 3: " and the third request, rather than repeating the first two. If the game never called out, "== after start" looks exactly as it does now, and the reader can now trust that absence. Nothing else about the output changes: views, dialog, toast and intent lines keep their text and order, and the request lines come after the intents.

One edge remains. Requests that arrive after the last `show` are never printed, because no later step reports them. That matches how a late intent would be lost today, so I leave it alone rather than add a final extra section. Because the test asserts nothing, there are no checks to loosen. The new lines are purely extra output, and the `finally` that stops the server is untouched.

The comments need to follow. The file header lists what `show` writes, and it now includes the requests received since the previous show. The await comment should say that the start step lists whatever requests did arrive. A short note on the field explains what it counts. If the test ever asserts on this, the thing to pin down is that each request index is printed exactly once, in order, across all steps.

@@ -1,7 +1,8 @@
 /*
  * Prints what the player sees rather than asserting anything. show writes the content view tree,
- * any dialog still showing, the latest toast and each activity started since the previous show, so
- * every step of the run reports its screen.
+ * any dialog still showing, the latest toast, each activity started since the previous show and
+ * each request the stand-in servers received since the previous show, so every step of the run
+ * reports its screen and what it asked of the servers.
  */
 package com.midavel.xzombie;
 
@@ -31,6 +32,9 @@
 @RunWith( RobolectricTestRunner.class )
 public class GameStart
 {
+    /** How many of the server's requests show has printed so far; each is printed only once. */
+    private int requestsShown;
+
     @Test
     public void start() throws Exception
     {
@@ -40,10 +44,10 @@
             GameRun.bindMarket();
             Activity game = GameRun.launch().get();
             // await returns after about 5 s even if no request came; the run then goes on and
-            // prints whatever is on screen.
+            // prints whatever is on screen, with whatever requests did arrive (possibly none).
             GameRun.await( () -> !server.requests.isEmpty() );
             GameRun.settle();
-            show( game, "start" );
+            show( game, server, "start" );
             // Names are comma separated and trimmed, and each must be a public static no-argument
             // method of GameHelper. Blank entries, as in the empty default, are skipped; an
             // unknown name throws NoSuchMethodException and fails the test.
@@ -53,7 +57,7 @@
                 {
                     GameHelper.class.getMethod( call.trim() ).invoke( null );
                     GameRun.settle();
-                    show( game, call.trim() );
+                    show( game, server, call.trim() );
                 }
             }
         }
@@ -64,7 +68,7 @@
         }
     }
 
-    private static void show( Activity game, String step )
+    private void show( Activity game, WebServer server, String step )
     {
         System.out.println( "== after " + step + ( game.isFinishing() ? " (the game has finished)" : "" ) );
         views( game.findViewById( android.R.id.content ), "", true );
@@ -88,6 +92,15 @@
             Intent inner = intent.getParcelableExtra( Intent.EXTRA_INTENT );
             System.out.println( "intent started: " + intent.toUri( 0 ) + ( inner == null ? "" : " around " + inner.toUri( 0 ) ) );
         }
+        // The server's list is left as it is, since await reads it; instead the requests already
+        // printed are counted and skipped. Requests come in on the server's own threads, so the
+        // list is copied once, and one arriving after the copy is printed after the next step.
+        Object[] requests = server.requests.toArray();
+        for( int i = requestsShown; i < requests.length; i++ )
+        {
+            System.out.println( "request " + ( i + 1 ) + ": " + requests[i] );
+        }
+        requestsShown = requests.length;
     }
 
     /** Each view: class, id, visibility and text; with all false, only those with text. */
